The age filter can block its calling thread forever. If the age service's result stream completes without producing a URL, no image load starts and no error arrives, so nothing ever wakes the waiting thread. A spurious wake-up can also end the wait early and report failure while the image is still loading. The filter should wait until there is a real outcome, then return the bitmap or fail as it does today.

processWithBean subscribes to the observable returned by FilterLock or AgeInfoRepository. In map it starts a Glide load for each emitted URL. It then calls LockSupport.park() once and reads results[0]. Three things wake that thread: onResourceReady, onLoadFailed and the subscribe error handler. Nothing handles completion. So if the observable completes with no item, no load begins, no callback runs and nobody calls unpark. The filter thread stays parked for good. The second weakness is that park is not a wait on a condition. LockSupport allows it to return for no reason. When that happens, results[0] is still null and the method returns onFailed(source) even though Glide may deliver the bitmap a moment later.

Take an observable that completes empty. Today the subscriber does nothing and park() never returns. With the fix, the completion handler sees that nothing was emitted, marks the wait done and unparks, and the method returns onFailed(source), which is null. Now take a spurious return from park while a load is pending. Today that gives null. With the fix, done is still false, so the loop parks again until onResourceReady stores the bitmap and sets done.

The usual cure is to guard park with a flag and loop on it. I use an AtomicBoolean done. Each wake-up path sets it just before calling unpark: both Glide callbacks and the error handler. Because the callbacks write results[0] before setting done, the waiting thread also sees the bitmap once it reads done as true. That fixes the visibility gap of writing a plain array from another thread. For the empty case I add an onComplete action to subscribe. It must not signal when a URL was emitted, because completion then arrives right after map returns, long before Glide finishes. A second AtomicBoolean, emitted, is set inside map, and onComplete only finishes the wait when emitted is false. I considered a timed park, but any timeout would be a guess about network latency, and it would change results for slow but valid loads. The file already writes fully qualified names inline, as with BitmapImageViewTarget and android.net.Uri, so I refer to AtomicBoolean that way rather than adding an import.

Interruption needs care. park returns at once when the thread is interrupted, and a plain loop would spin. So the loop also stops when current.isInterrupted(). That keeps today's behaviour: an interrupt ends the wait and a missing bitmap falls back to onFailed. I also pass this as the park blocker so thread dumps show what the thread waits on. The comment above the park describes the old single wake-up, so I rewrite it.

Tests should cover four cases. An empty observable must return null instead of hanging. An observable that errors with FaceRecognizeException must still call markFailed and return null. A successful load must return the loaded bitmap even when an extra unpark reaches the thread before the load finishes. An interrupted caller must not spin.

@@ -117,6 +117,8 @@
     private Bitmap processWithBean(Bitmap source, S3InfoBean info) {
         Thread current = Thread.currentThread();
         Bitmap[] results = new Bitmap[1];
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean(false);
+        java.util.concurrent.atomic.AtomicBoolean emitted = new java.util.concurrent.atomic.AtomicBoolean(false);
 
         // A recognizer that is neither FilterLock nor AgeInfoRepository yields no observable, and
         // the filter fails.
@@ -132,6 +134,7 @@
         // 阻塞当前线程，直到图片加载完成或失败
         observable.map(s -> {
             keys.add(s);
+            emitted.set(true);
             Filter f = fallback;
             if (f == null) {
                 f = new OriginalFilter(context);
@@ -147,12 +150,14 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             super.onResourceReady(resource, transition);
                             results[0] = resource;
+                            done.set(true);
                             LockSupport.unpark(current);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable placeholder) {
                             super.onLoadFailed(placeholder);
+                            done.set(true);
                             LockSupport.unpark(current);
                         }
                     });
@@ -169,11 +174,22 @@
             } else {
                 showMessage(context, context.getString(PhotoEditResources.Strings.filter_process_failed));
             }
+            done.set(true);
             LockSupport.unpark(current);
+        }, () -> {
+            // An observable that completes without emitting starts no load, so nothing else
+            // would wake the waiting thread.
+            if (!emitted.get()) {
+                done.set(true);
+                LockSupport.unpark(current);
+            }
         });
-        // Resumes once a callback or the error handler calls unpark, and a permit granted earlier
-        // makes it return at once. A missing bitmap then falls back to onFailed, that is, null.
-        LockSupport.park();
+        // Parks until a load callback, the error handler or an empty completion sets done, so a
+        // spurious wake-up no longer ends the wait early; an interrupt also ends it. A missing
+        // bitmap then falls back to onFailed, that is, null.
+        while (!done.get() && !current.isInterrupted()) {
+            LockSupport.park(this);
+        }
         Bitmap bitmap = results[0];
         return bitmap == null ? onFailed(source) : bitmap;
     }
